DeviceCloudResp only carries the values of a protocol-info response. How to read them, meaning which error code is success, when a page is full and which record of a product wins, exists here only as remarks about the request code, so each reader must work it out again and could disagree. The response should itself say whether it is usable, refused or malformed, whether another page must be requested, and combine its records into a per-product map that keeps the most recent one. JSON keys, existing accessors and what current callers get must stay as they are.

DeviceCloudResp is a plain Gson holder today. It has an errorCode string and a Data object with a protocolList, each with a getter and a setter. The interesting part is in the comments: only "0" is success, a null errorCode is an invalid response, and a list of exactly 100 entries means that there is another page. Those are rules about this payload, but no member of the class expresses them.

The cause is that the model describes rules it does not own. A comment that says what the request code does becomes wrong the moment that code changes, and the compiler says nothing. Anyone else who receives a DeviceCloudResp has to find the literals "0" and 100 in prose and write the comparison again.

The one consumer I know of, requestDeviceCloudProtocolInfo, compares the error code with null, "100022" and "0" before it looks at the data, and builds a map from a string key to ProtocolInfo. That order and that map type are what I want the model to support, so that the consumer can move over later without changing shape.

I start with the classification. A boolean would be the smallest answer, but it merges two situations that call for different handling: the server refused the request, or the answer is malformed. So I use an enum, Outcome, with SUCCESS, REJECTED and INVALID. A null errorCode is INVALID, any code other than "0" is REJECTED, and "0" without data is INVALID as well. The data is checked last on purpose, since a refusal probably arrives without data and must not be mistaken for a broken response.

I do not give "100022" an outcome of its own. Nothing in this class says what it stands for, and inventing a name for it would be a guess. It falls under REJECTED, and getErrorCode still returns the raw string for a caller that needs to tell it apart.

Paging comes next. Data gets a PAGE_SIZE of 100 and isFullPage, and the response gets hasNextPage, which also requires SUCCESS. I keep the test as equality and do not widen it to "at least 100", because the present comment says that a page of exactly 100 triggers the next request. A list of 99 ends the paging, and so does a missing list. Null elements still count towards the size, because fullness concerns what the server sent and not how much of it is usable.

I leave the paging cursor out. The timestamp probably serves as the cursor, but which entry of a page supplies it depends on how the server orders the list, and that still has to be checked. Picking the largest or the last value here could skip records without any sign, so the model answers only whether to go on, not from where.

The last piece is duplicates. A product can probably appear more than once, within one page or across pages, and the record with the higher timestamp should win. The comparison belongs on ProtocolInfo as isNewerThan, and the loop belongs on Data as mergeLatestInto. The response offers the same operation and leaves the map alone unless the outcome is SUCCESS. Taking the caller's map, and not returning a fresh one for each page, lets several pages accumulate without a second merge step.

Take a response with errorCode "0" and two records for prdId "A1", the first with timestamp 2000 and the second with 1500. At present the caller gets a list of both and has to settle it alone. With the new methods and an empty map, the first record goes in because nothing is stored, the second is not newer since 1500 > 2000 is false, and the map ends with the 2000 record. The call returns true, and hasNextPage is false because the list has two entries.

Now take errorCode "100022" with null data. Today getErrorCode and getData hand back exactly those values and the meaning is left to the reader. getOutcome returns REJECTED for it, hasNextPage returns false without touching the null data, and mergeLatestInto returns false. Change the code to "0" and keep the data null, and the outcome becomes INVALID with the same two false answers.

Ties need a decision. With a strict greater-than, an equal timestamp keeps the stored record, so merging the same page twice changes nothing the second time. The boolean result then tells a paging loop that a page brought nothing new. Whether the request code resolves ties the same way has to be checked before it switches over. A record whose timestamp is 0 still enters the map when its product is unknown, and loses to any positive one.

Records that are null, or that have no prdId, are skipped during the merge. The map is keyed by product, so a record without one could only end up under a null key, where unrelated products would overwrite each other. They remain in the list returned by getProtocolList, so nothing is hidden from a caller that wants to inspect them.

Compatibility is straightforward. Gson works from fields and ignores static ones by default, so the two constants do not reach the JSON, and the new methods have no instance state behind them. The @SerializedName keys stay, as do the getters and setters. The comments on errorCode and protocolList now point to the rules kept in the class and no longer to the behaviour of the request code.

Tests should pin down each branch of getOutcome, including a refusal without data and "0" without data. They should check pages of 99, 100 and 101 entries plus a null list. For merging they should cover a newer, an older and an equal timestamp against a stored record, a null element, a null prdId, and a rejected response that does carry data, which must leave the map as it was. Parsing a sample body and serialising it again should show that no new key appears.

@@ -3,6 +3,10 @@
  * protocolList holds ProtocolInfo entries. ConfigInfo pairs a ProductInfo with a ResourceInfo, and
  * ProtocolContent pairs a checked with an unchecked ConfigInfo. Within this file an entry's
  * protocolContent stays a plain string and is not turned into these nested types.
+ *
+ * Besides carrying the values, the model knows how a response is read: getOutcome tells whether it
+ * is usable, hasNextPage whether another page has to be requested, and mergeLatestInto keeps the
+ * most recent record of each product when pages are combined.
  */
 package com.hihonor.hwddmp.configmanage;
 
@@ -11,11 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class DeviceCloudResp {
     /**
-     * Compared as a string: the request code accepts only "0" as success and treats a null value
-     * as an invalid response.
+     * The only errorCode that stands for success.
+     */
+    private static final String ERROR_CODE_SUCCESS = "0";
+
+    /**
+     * Compared as a string: only ERROR_CODE_SUCCESS counts as success, and a null value makes the
+     * response invalid. See getOutcome.
      */
     @SerializedName("errorCode")
     private String errorCode;
@@ -32,6 +42,43 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Classifies the response. The error code is looked at before the data, so a refused request
+     * is REJECTED even when it carries no data.
+     *
+     * @return the outcome, never null
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        if (errorCode == null) {
+            return Outcome.INVALID;
+        }
+        if (!ERROR_CODE_SUCCESS.equals(errorCode)) {
+            return Outcome.REJECTED;
+        }
+        return data == null ? Outcome.INVALID : Outcome.SUCCESS;
+    }
+
+    /**
+     * Tells whether another page has to be requested after this one.
+     *
+     * @return true only for a successful response whose page is full
+     */
+    public boolean hasNextPage() {
+        return getOutcome() == Outcome.SUCCESS && data.isFullPage();
+    }
+
+    /**
+     * Merges the records of a successful response into the given map, see Data.mergeLatestInto.
+     * Any other response leaves the map untouched.
+     *
+     * @param latestByPrdId records collected so far, keyed by prdId
+     * @return true if the map was changed
+     */
+    public boolean mergeLatestInto(Map<String, ProtocolInfo> latestByPrdId) {
+        return getOutcome() == Outcome.SUCCESS && data.mergeLatestInto(latestByPrdId);
     }
 
     public void setData(Data data) {
@@ -52,6 +99,26 @@
     }
 
     /**
+     * The ways in which a response has to be treated.
+     */
+    public enum Outcome {
+        /**
+         * The request was accepted and data is present.
+         */
+        SUCCESS,
+
+        /**
+         * The server answered with an error code other than success; getErrorCode has the details.
+         */
+        REJECTED,
+
+        /**
+         * The error code is missing, or the code says success but data is missing.
+         */
+        INVALID
+    }
+
+    /**
      * Pairs the index_all object, parsed as ProductInfo, with the resource object, parsed as
      * ResourceInfo. Either field stays null when its key is absent.
      */
@@ -95,13 +162,51 @@
 
     public static class Data {
         /**
-         * May be null or hold fewer than 100 entries. A page of exactly 100 makes the request code
-         * ask for the next page.
+         * Number of entries in a full page.
+         */
+        private static final int PAGE_SIZE = 100;
+
+        /**
+         * May be null or hold fewer than PAGE_SIZE entries. A page of exactly PAGE_SIZE entries
+         * means that the next page has to be requested. See isFullPage.
          */
         @SerializedName("protocolList")
         private List<ProtocolInfo> protocolList;
 
         public List<ProtocolInfo> getProtocolList() { return this.protocolList; }
+
+        /**
+         * Every entry the server sent counts here, including those that mergeLatestInto skips.
+         *
+         * @return true if the page holds exactly PAGE_SIZE entries
+         */
+        public boolean isFullPage() {
+            return protocolList != null && protocolList.size() == PAGE_SIZE;
+        }
+
+        /**
+         * Puts each record into the map unless the map already holds one for the same prdId that
+         * is at least as recent. Null records and records without a prdId are skipped.
+         *
+         * @param latestByPrdId records collected so far, keyed by prdId
+         * @return true if the map was changed
+         */
+        public boolean mergeLatestInto(Map<String, ProtocolInfo> latestByPrdId) {
+            if (protocolList == null) {
+                return false;
+            }
+            boolean isChanged = false;
+            for (ProtocolInfo candidate : protocolList) {
+                if (candidate == null || candidate.prdId == null) {
+                    continue;
+                }
+                if (candidate.isNewerThan(latestByPrdId.get(candidate.prdId))) {
+                    latestByPrdId.put(candidate.prdId, candidate);
+                    isChanged = true;
+                }
+            }
+            return isChanged;
+        }
 
         public void setProtocolList(List<ProtocolInfo> protocolList) {
             this.protocolList = protocolList;
@@ -154,6 +259,17 @@
 
         public long getTimeStamp() {
             return timeStamp;
+        }
+
+        /**
+         * Decides between two records of the same product. Equal timestamps do not count as newer,
+         * so the record that is already stored stays.
+         *
+         * @param stored the record kept so far, or null if there is none
+         * @return true if this record should take the place of the stored one
+         */
+        public boolean isNewerThan(ProtocolInfo stored) {
+            return stored == null || timeStamp > stored.timeStamp;
         }
 
         public void setPrdId(String prdId) {
